The card spinner adapter builds its list once and then ignores every later call to its setters. If a screen turns on the inactive or expired filter, or the "select card" row, after the spinner has already counted its rows, nothing happens. The spinner keeps showing cards that should be hidden, and positions from findPositionById are off by the missing placeholder row. Calling getItemAt before any count also fails. Changing a flag should take effect the next time the adapter is read, and the spinner should be told that its data changed.

Today loadItems builds the list only when `items` is null, and nothing ever sets it back to null. The three setters only assign their boolean field. Once getCount or findPositionById has run, the filter flags and the placeholder choice are fixed for the life of the adapter. The class header accepts this by telling callers to set the flags before the spinner first asks for a count. That rule is easy to break: a fragment that switches filters in response to user input, or sets them after attaching the adapter, gets a silently stale list.

A concrete case shows the damage. Suppose the profile holds card A, where isVcnOffered() is true, and card B, where it is false. The select-card row is on and filterInactive is off. getCount builds [Select, A, B] and returns 3. If setFilterInactive(true) is called now, getCount still returns 3 and B is still offered. With the change, the setter drops the list and the next getCount rebuilds [Select, A], returning 2.

The placeholder flag has the same problem in a worse form. Suppose includeSelectCard starts false and the list [A, B] is already built. Turning it on later leaves A at position 0. findPositionById(A's id) then returns 0, while a caller that expects the placeholder at the top would treat position 0 as "select card".

There is also a smaller defect. getItemAt reads `items` directly, and getItemId and bindView reach the list only through getItemAt. If nothing has called getCount yet, `items` is null and getItemAt throws. The field comment describes this dependency instead of removing it. Once a setter can drop the list at any time, it matters more, because a caller could change a flag and then ask for an item before the spinner recounts. So getItemAt should call loadItems first, the same way getCount and findPositionById already do. loadItems returns at once when the list exists, so the usual path costs one null check.

For invalidation, I prefer a small private helper that clears `items` and calls notifyDataSetChanged(), which BaseAdapter already provides. Each setter calls it only when the new value differs from the old one. Setting a flag to the value it already has, which is what CardSpinnerController does with whatever it was handed, then neither rebuilds the list nor makes the spinner redraw and reload card images. Inside the helper I notify only if a list had been built. If `items` is still null, no reader has seen any rows, so there is nothing stale to announce.

I considered rebuilding eagerly inside each setter. Callers set two or three flags in a row, as both known call sites do, so that would build the list several times in a row and also read the profile's cards before the adapter is even attached. Rebuilding lazily on the next read keeps the current "build on first use" behaviour and adds only invalidation.

Because hasStableIds() returns true and getItemId returns the cpn id, the spinner can probably resync its selection by id after notifyDataSetChanged. A selected card that survives the new filter should stay selected even if its position moves by one when the placeholder appears or disappears. That still has to be checked against the spinner's behaviour on the target platform, but the adapter does nothing to get in its way.

Callers keep working as before. Both known call sites run their setters before any count, so at that point `items` is null and the helper does nothing visible. findPositionById and getItemAt then return what they return today. Two differences could be noticed. First, a flag change after the first load now takes effect and fires a data-set-changed notification. Second, getItemAt before any count now returns the row at the requested position instead of throwing. A rebuild also re-reads cardRepository.getProfile().getCards(), so it reflects the profile's cards as they are at that moment. That seems right for a list that is being rebuilt anyway.

Three comments become false and need mending. The class header says later setter calls do not rebuild the list and that flags must be set before the first count. The field comment says getItemAt, getItemId and bindView depend on a prior getCount or findPositionById. The header should also name getItemAt among the calls that build the list. The comment on includeAllCards about precedence stays true, since loadItems is unchanged.

A test should build the adapter over a profile with one offered and one non-offered card. It should call getCount, then setFilterInactive(true), and expect the count to drop by one. It should register a DataSetObserver and check that it fires exactly once for a real change and not at all for a repeated call with the same value. It should turn on includeSelectCard after a load and expect findPositionById for the first card to move from 0 to 1. Finally, it should call getItemAt(0) on a fresh adapter with the select-card row enabled and get the placeholder back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's cards in a spinner, with an optional placeholder row at the top, drawing
- * each row from the StatsModule passed in. The list is built once, on the first getCount or
- * findPositionById call, and kept in items; later setter calls do not rebuild it, so the filter
- * flags must be set before the spinner first asks for a count. getView and getDropDownView inflate
+ * each row from the StatsModule passed in. The list is built lazily, on the first getCount,
+ * getItemAt or findPositionById call, and kept in items; a setter that changes a flag drops the
+ * list and notifies observers, so the next read rebuilds it with the current flags. getView and
+ * getDropDownView inflate
  * different layouts but share bindView, which caches child lookups on each view and picks the
  * image source from the item kind. Item ids are the cpn ids, reported as stable.
  */
@@ -34,8 +35,8 @@
     private final StatsModule cardRepository;
 
     /**
-     * Null until loadItems runs; getItemAt, getItemId and bindView read it directly, so they
-     * depend on a prior getCount or findPositionById.
+     * Null until loadItems runs, and again after a setter changes a flag. Every reader goes
+     * through loadItems first, so the list always matches the current flags.
      */
     private List<CpnBase> items;
 
@@ -60,15 +61,24 @@
     }
 
     public final void setFilterInactive(boolean filterInactive) {
-        this.filterInactive = filterInactive;
+        if (this.filterInactive != filterInactive) {
+            this.filterInactive = filterInactive;
+            invalidateItems();
+        }
     }
 
     public final void setFilterExpired(boolean filterExpired) {
-        this.filterExpired = filterExpired;
+        if (this.filterExpired != filterExpired) {
+            this.filterExpired = filterExpired;
+            invalidateItems();
+        }
     }
 
     public final void setIncludeSelectCard(boolean includeSelectCard) {
-        this.includeSelectCard = includeSelectCard;
+        if (this.includeSelectCard != includeSelectCard) {
+            this.includeSelectCard = includeSelectCard;
+            invalidateItems();
+        }
     }
 
     @Override
@@ -85,6 +95,7 @@
 
 
     public final CpnBase getItemAt(int position) {
+        loadItems();
         return items.get(position);
     }
 
@@ -193,6 +204,17 @@
         }
     }
     
+    /**
+     * Drops the built list so the next reader rebuilds it with the current flags. Observers are
+     * only told when a list had been built, since nothing could have shown rows before that.
+     */
+    private void invalidateItems() {
+        if (items != null) {
+            items = null;
+            notifyDataSetChanged();
+        }
+    }
+
     // Intentionally does nothing.
     public static void noOp() {
     }
